The lookup page loads its data once, when it is created, and never again. The play count panel shows today's and total plays with a "截至" time, but that snapshot goes stale as soon as the user leaves the page and comes back, for example after opening the risk detail page. A page whose first lookup failed stays empty with no way to recover short of reopening it.

The page should fetch fresh data when it returns to the foreground, but not on every quick back-and-forth. A slower, older reply must never overwrite a newer one. A refresh must leave exactly one of the two panels visible.

Today the activity calls getData exactly once, from onCreate, right after initView. The reply fills the header and then reveals either the score panel or the play count panel. In the play branch it also stamps the local time view with "截至" and the device time at which the reply arrived. Nothing ever asks the server again. Both panels are only ever set to VISIBLE and never hidden. The comments on onlyId and pid already describe later replies keeping earlier values, but no later reply can happen.

That leaves two gaps. The play counts from getHot_today and getHot are live figures, and the "截至" label tells the user how fresh they are. After a round trip to RiskDetailActivity or the launcher, the page still shows the old counts and the old time. The second gap is failure. When the reply has no data or code 404, the page shows a toast and parentLayout stays hidden. The user then looks at an empty screen until they back out and reopen the page.

I want a refresh that happens when the activity comes back from being stopped. onRestart is the natural hook. It does not fire on first creation, so the onCreate path stays exactly as it is, with initView still running before getData. It fires on every return from another activity or from the background. I prefer this to onResume, which also fires after permission prompts and on first start. Through onResume the first load would be requested twice.

Refreshing on every restart would hit the tool service each time the user flicks between this page and the risk detail page. So I keep the elapsed time of the last successful lookup, taken from SystemClock.elapsedRealtime. elapsedRealtime keeps moving forward even if the user changes the wall clock. I refresh only when at least a fixed interval has passed since that lookup. I set the interval to one minute, which is short enough for play counts and long enough to absorb quick navigation. A separate loaded flag records whether any lookup has succeeded. If none has, onRestart always tries again, and that covers the empty-page case.

There is one subtlety with a page whose first lookup is still in flight. If the user leaves and returns before it answers, loaded is still false and a second lookup starts. I accept that rather than add an in-progress flag. I do not know whether HttpUtil calls the listener at all on a network error. If it does not, such a flag could stay set forever and block every later refresh. What I must handle instead is the order of replies. Two requests can answer out of order, and the older reply must not win.

For that I number the lookups. A field requestSeq is incremented at the start of getData, and the value is captured as a final local for the listener. The callback returns at once unless its number is still the latest. It also returns when isFinishing() is true, so a reply that lands after the user pressed back does not touch views of a closing activity. The history request runs from inside the lookup callback, so I pass the same number into getPointHistory. It applies the same check, and an older history reply cannot replace a newer list.

The panel choice needs attention once replies can repeat. With the present lines, a first reply of style 0 makes pointLayout visible. A later reply of style 1 would then make playLayout visible too, and both panels would show at once. This breaks the promise in the comment that only one of the two layouts becomes visible. I add a small helper, hidePanel, that sets a view to GONE only if it is currently VISIBLE. Each branch calls it on the other panel. I only touch the other panel when it is actually showing because I do not know how the layout hides these panels at first, whether with GONE or INVISIBLE. On a first load the other panel is not visible, so it is left exactly as the layout declares it.

The rest of the callback already behaves well on a repeat. The name, typeText and timeText views are overwritten with setText each time. The avatar is reloaded through GlideUtils when present. The play branch rewrites nowPlay, allPlayText and nowPoint, and it restamps the "截至" time, which is the visible point of the refresh. I update the comment on the local timeText to say that the stamp moves forward with each reply. onlyId and pid keep their present rule of never being cleared by a reply that lacks them. Since a refresh asks about the same id and url, keeping the earlier values is the sensible choice.

A refresh that fails after an earlier success shows the same toast as today. It leaves the page content as it was, because the failure branch does not hide parentLayout. The user keeps the last good figures, and the "截至" stamp keeps saying how old they are. The loaded flag and the last load time are set only where parentLayout is made visible, so a failed refresh does not postpone the next attempt.

The history list keeps its current rule. It is filled only when the record list is non-empty. An empty or broken history reply during a refresh leaves the earlier list in place rather than blanking it. The records are past scores, so an earlier list is not wrong, and a failed request should not wipe it.

Here is one example with the interval at 60000 ms. The first lookup succeeds at elapsed time 100000, so lastLoadTime becomes 100000. The user opens the risk detail page and returns at 130000. The difference of 30000 is below the interval, so no request is made, which is the same as today. They return again at 200000. The difference of 100000 reaches the interval, so getData runs. If getHot_today is now 1240000 instead of 1234567, nowPlay changes from 1,234,567 to 1,240,000 in an English locale, and the "截至" line shows the new device time. Today both would stay at their first values.

Here is a second example. The first reply has a data code of 404, so the toast appears, parentLayout stays hidden and loaded stays false. When the user switches away and back, onRestart sees loaded false and asks again. If the service now answers properly, the page fills in. Today the page would stay empty.

I also update the file's header comment, which describes a single lookup on creation. It should say that the page refreshes on return, that the refresh is throttled, and that stale replies are dropped. The change needs one new import, android.os.SystemClock. getPointHistory is private, so giving it a parameter affects nobody else. ToolsGradeActivity still starts the page with the same intent extras. The screen test that checks the started component still gets ToolGradeInquireActivity.

A test should pin down several things. Restarting the activity within the interval after a successful load sends no second request. Restarting after the interval, or after a failed first load, sends exactly one. A style 0 reply followed by a style 1 reply leaves pointLayout gone and playLayout visible. Finally, a test should deliver two lookup replies in reverse order and check that the views show the values of the later request.

@@ -4,12 +4,16 @@
  * panels: a score panel or a play count panel. The reply also sets two fields that later steps
  * read. onlyId is sent by getPointHistory, which runs only for one fixed type name. pid is needed
  * by the goRiskText click handler to open RiskDetailActivity. initView must run before getData
- * because the response callback writes into the views that initView looks up.
+ * because the response callback writes into the views that initView looks up. When the page
+ * returns to the foreground the lookup runs again, so the play counts and their time stay current,
+ * unless the last successful lookup is more recent than REFRESH_INTERVAL_MS. Replies to lookups
+ * that a later one has replaced are ignored.
  */
 package wgcm.com.HomePageModule.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,25 @@
      * Set from the reply only when non-zero; while it is 0, taps on goRiskText do nothing.
      */
     private int pid = 0;
+    /**
+     * Minimum time, in milliseconds, between a successful lookup and the refresh made when the
+     * page comes back to the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Number of the latest lookup. Each reply carries the number of its own request and is
+     * dropped when that is no longer the latest, so a slow older reply cannot overwrite a newer
+     * one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether any lookup has filled the page yet; until then every return to the page retries.
+     */
+    private boolean loaded = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful lookup.
+     */
+    private long lastLoadTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,17 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The play counts and their "截至" time are a snapshot, so coming back to the page asks
+        // again. A recent successful lookup is kept as it is; a page that never loaded always
+        // retries.
+        if (!loaded || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            getData();
+        }
+    }
+
     /**
      * 获取数据
      */
@@ -73,15 +107,25 @@
         // null value.
         map.put("id", getIntent().getStringExtra("id"));
         map.put("url", getIntent().getStringExtra("url"));
+        final int seq = ++requestSeq;
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.postHttpRequest(getResources().getString(R.string.toolUrl) + "/data/request", map, ToolGradeInquireActivity.this, new HttpUtil.HttpListener() {
             @Override
             public void HttpCallback(String res) {
+                // A reply to a lookup that a later one has replaced, or one that arrives while the
+                // page is closing, is dropped.
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
                 ToolsGradeInquireModel toolsGradeInquireModel = new Gson().fromJson(res, ToolsGradeInquireModel.class);
                 // The page container stays hidden unless data is present and its code is not 404;
                 // otherwise only a toast is shown and no view is filled.
                 if (toolsGradeInquireModel.getData() != null && toolsGradeInquireModel.getData().getCode() != 404) {
                     findViewById(R.id.parentLayout).setVisibility(View.VISIBLE);
+                    // Only a reply that fills the page counts as a load; a failed refresh keeps
+                    // the earlier content and leaves the next return free to try again.
+                    loaded = true;
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     if (toolsGradeInquireModel.getData().getAvatar() != null) {
                         GlideUtils.showOther(ToolGradeInquireActivity.this, toolsGradeInquireModel.getData().getAvatar(), image);
                     }
@@ -129,8 +173,10 @@
                     }
                     timeText.setText(timeStr);
                     // Style 0 reveals the score panel; any other style reveals the play count
-                    // panel instead, so only one of the two layouts becomes visible.
+                    // panel instead. Each branch hides the other panel if an earlier reply showed
+                    // it, so only one of the two layouts is visible at a time.
                     if (toolsGradeInquireModel.getData().getStyle() == 0) {
+                        hidePanel(R.id.playLayout);
                         findViewById(R.id.pointLayout).setVisibility(View.VISIBLE);
                         TextView pointName = findViewById(R.id.pointName);
                         TextView mPointName = findViewById(R.id.mPointName);
@@ -150,13 +196,14 @@
                             point.setText("--");
                         }
                     } else {
+                        hidePanel(R.id.pointLayout);
                         findViewById(R.id.playLayout).setVisibility(View.VISIBLE);
                         TextView nowPlay = findViewById(R.id.nowPlay);
                         TextView nowPoint = findViewById(R.id.nowPoint);
                         TextView allPlayText = findViewById(R.id.allPlayText);
                         // This local hides the timeText field and refers to a different view. It
-                        // is made visible and shows the current device time, formatted by
-                        // WanKuUtil.
+                        // is made visible and shows the device time at which this reply arrived,
+                        // formatted by WanKuUtil, so each refresh moves it forward with the counts.
                         TextView timeText = findViewById(R.id.timeText);
                         timeText.setVisibility(View.VISIBLE);
                         timeText.setText("截至  " + WanKuUtil.timeStampToTimeType(new Date().getTime() + "", "yyyy/MM/dd HH:mm:ss"));
@@ -168,8 +215,10 @@
                     }
                     // History is requested only for one fixed type name, and only after onlyId has
                     // been updated above, because the request sends it.
+                    // The request carries this lookup's number so that its reply is dropped once
+                    // a later lookup has started.
                     if ("豆瓣".equals(toolsGradeInquireModel.getData().getType_name())) {
-                        getPointHistory();
+                        getPointHistory(seq);
                     }
                     // A reply with pid 0 leaves any earlier pid in place.
                     if (toolsGradeInquireModel.getData().getPid() != 0) {
@@ -185,9 +234,10 @@
     /**
      * 获取过往数据
      */
-    private void getPointHistory() {
+    private void getPointHistory(final int seq) {
         // Looks up past records by onlyId and the tool id from the launching intent. It fills
-        // pointRV with a ToolPointAdapter only when the record list is not empty.
+        // pointRV with a ToolPointAdapter only when the record list is not empty; an empty or
+        // failed reply during a refresh leaves the list shown before in place.
         Map<String, String> map = new HashMap<>();
         map.put("onlyId", onlyId);
         map.put("toolsId", getIntent().getStringExtra("id"));
@@ -195,6 +245,10 @@
         httpUtil.postHttpRequest(getResources().getString(R.string.toolUrl) + "/data/getRecord", map, ToolGradeInquireActivity.this, new HttpUtil.HttpListener() {
             @Override
             public void HttpCallback(String res) {
+                // Like the lookup itself, history for a replaced lookup is dropped.
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
                 ToolPointModel toolPointModel = new Gson().fromJson(res, ToolPointModel.class);
                 // The list stays hidden when the response has no data or the history is empty.
                 if (toolPointModel != null && toolPointModel.getData() != null && toolPointModel.getData().getRecordList() != null && toolPointModel.getData().getRecordList().size() > 0) {
@@ -211,6 +265,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides a result panel that an earlier reply made visible. A panel that is not visible keeps
+     * whatever state the layout gave it.
+     */
+    private void hidePanel(int id) {
+        View panel = findViewById(id);
+        if (panel != null && panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+        }
     }
 
     /**
